A category's permissions can only be turned into account JSON all at once. getProcessAuthAccount always exports every role that has a list and looks up every account in it, even when a screen needs only the viewers or the starters.

Let a caller name the roles it wants, using the JSON keys already in the output, and get only those back, with no account lookups for the others. Asking for no roles should give an empty object. A key that does not exist should be refused with an IllegalArgumentException. The existing call without arguments must keep returning everything.

getProcessAuthAccount turns the permissions of one category into a JSON string. It has a block for each of five roles, and the only thing that decides whether a block runs is whether that role's list is null. The caller has no say. Whoever needs just the viewers still receives modifier, executer, starter and extra whenever those lists exist.

The cost is more than a longer string. Each block walks its list and calls getAccountInstance on the account manager for every id. I don't know how expensive that call is, and the manager probably caches to some degree, but the work is still wasted when the result is thrown away. A category with a handful of viewers and a long starter list pays for the starters every time.

The selection has to sit in the condition that guards each block, next to the null check. Building the full object and then dropping unwanted keys would be shorter, but it would keep all the lookups, which is the part worth avoiding. Having callers copy a ProcessAuth with some lists set to null would work with the present conditions, but it pushes knowledge of the export into every caller and risks a trimmed copy being handed to setProcessAuth by mistake.

For naming the roles I use the keys of the JSON itself, not the Java field names. The two differ: admin is exported as "modifier", instanceAdmin as "executer" and extraViewer as "extra". A caller that reads the result already knows the keys, so asking with the same words means one vocabulary instead of two. An enum would be stricter, but it would add a type whose only job is to map back to those five strings.

Because of that difference in names, a wrong key is an easy mistake, and it must not pass silently. A null list is already left out of the JSON, so if "admin" were simply ignored, the result would look exactly like a category without administrators. I therefore check the requested keys against the known five and throw IllegalArgumentException with the offending key in the message. The check comes first, before getProcessAuth is touched, so a bad request fails the same way for every category, including one with no permissions at all.

The list of known keys belongs in ProcessAuth, beside the comment that explains how the roles map to keys. That comment also says an empty list gives an empty array, which is only true from now on if the role is requested, so the sentence needs a qualifier. The no-argument method passes this same list on, so it asks for all five roles and each block falls back to the null check it has today. That also spares me a convention where a null argument means everything.

Take a category whose viewer list is 5 and 9, whose admin list is 5, whose starter list is empty and whose other two lists are null. Today the call produces "viewer" with two entries, "modifier" with one and "starter" as an empty array, after three account lookups. The call without arguments still gives that. Asking for only "viewer" gives just the two viewer entries after two lookups; asking for "starter" and "extra" gives an empty "starter" array, no "extra", and no lookups.

The edges follow from using contains on the requested list. An empty request matches no block, so the result is an empty JSON object, the same text a category without permissions gives. A key named twice still exports its role once, and the order of the request has no effect because the blocks run in their fixed order. A null element is not a known key and is rejected. A null list is a programming error and fails in the loop with a NullPointerException, which I leave alone since the call without arguments already covers the case of wanting everything.

Overloading the existing name is safe for present callers. The signature without arguments stays, it is still public and still declares Exception, so Java code that calls it compiles and behaves as before. Pages probably read it as a bean property as well, and a method that takes a List does not count as a getter for that purpose. If the class is also exposed for remote calls by method name, the overload deserves a quick check there.

A test should set a ProcessAuth directly so that nothing is loaded, and pin down four things: the call without arguments equals a request for all five keys; a request for "viewer" contains no other key and never looks up an id that appears only in another role; an empty request gives an empty object; and "admin" raises the exception even though an admin list exists. The last one matters most, since it guards the difference between field names and keys that is easiest to trip over.

@@ -66,9 +66,16 @@
         /**
          * Each list holds account ids for one role. The JSON export uses the key "modifier" for
          * admin, "executer" for instanceAdmin and "extra" for extraViewer. A null list is left out
-         * of the JSON, while an empty one gives an empty array.
+         * of the JSON, while an empty one gives an empty array if its role is requested.
          */
         private static final long serialVersionUID = 1L;
+        /** JSONに出力できる権限のキー */
+        private static final List<String> ROLE_KEYS = Lists.newArrayList(
+                "viewer",
+                "modifier",
+                "executer",
+                "starter",
+                "extra");
         /** プロセス開始者 */
         List<Integer> starter;
         /** プロセス閲覧者 */
@@ -228,6 +235,28 @@
      * </pre>
      */
     public String getProcessAuthAccount() throws Exception {
+        return getProcessAuthAccount(ProcessAuth.ROLE_KEYS);
+    }
+
+    /**
+     * カテゴリの持つ権限のうち、指定されたものだけをJSONにして返します。
+     * 各配列の要素は{@link #getProcessAuthAccount()}と同じです。
+     * <p>
+     * Roles are named by their JSON keys: viewer, modifier, executer, starter and extra. Accounts
+     * of roles that are not requested are never looked up. A requested role whose list is null is
+     * left out of the JSON, and an empty request gives an empty JSON object.
+     * @param roles 出力する権限のキー
+     * @return 指定された権限のJSON
+     * @throws IllegalArgumentException 存在しないキーが指定された場合
+     * @throws Exception
+     */
+    public String getProcessAuthAccount(List<String> roles) throws Exception {
+        // An unknown key would otherwise look the same as a role without a list. Checked before
+        // anything is loaded, so that it fails for every category alike.
+        for (String role : roles) {
+            if(!ProcessAuth.ROLE_KEYS.contains(role))
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
         // With no permissions at all, the result is an empty JSON object.
         if(getProcessAuth()==null)
             return "{}";
@@ -236,7 +265,7 @@
         // only in the source list and the JSON key.
         AccountManager m = Application.getHibikiApplication().getAccountManager();
         JSONObject json = new JSONObject();
-        if(auth.getViewer() != null){
+        if(roles.contains("viewer") && auth.getViewer() != null){
             JSONArray viewerObject = new JSONArray();
             // For a viewer list of ids 5 and 9, this produces a "viewer" array of two objects with
             // mid 5 and mid 9, in list order.
@@ -251,7 +280,7 @@
             }
             json.put("viewer", viewerObject);
         }
-        if(auth.getAdmin() != null){
+        if(roles.contains("modifier") && auth.getAdmin() != null){
             JSONArray viewerObject = new JSONArray();
             for (int id : auth.getAdmin()) {
                 Account a = m.getAccountInstance(id);
@@ -265,7 +294,7 @@
             // The admin role is exported under the key "modifier".
             json.put("modifier", viewerObject);
         }
-        if(auth.getInstanceAdmin() != null){
+        if(roles.contains("executer") && auth.getInstanceAdmin() != null){
             JSONArray viewerObject = new JSONArray();
             for (int id : auth.getInstanceAdmin()) {
                 Account a = m.getAccountInstance(id);
@@ -279,7 +308,7 @@
             // The instance admin role is exported under the key "executer".
             json.put("executer", viewerObject);
         }
-        if(auth.getStarter() != null){
+        if(roles.contains("starter") && auth.getStarter() != null){
             JSONArray viewerObject = new JSONArray();
             for (int id : auth.getStarter()) {
                 Account a = m.getAccountInstance(id);
@@ -292,7 +321,7 @@
             }
             json.put("starter", viewerObject);
         }
-        if(auth.getExtraViewer() != null){
+        if(roles.contains("extra") && auth.getExtraViewer() != null){
             JSONArray viewerObject = new JSONArray();
             for (int id : auth.getExtraViewer()) {
                 Account a = m.getAccountInstance(id);
